The handle screen's loading spinner and save button can fall out of step with the text in the field. If the user clears or shortens a handle while its availability check is pending, the spinner can still appear later and stay on screen with no check running. If they keep typing while a save is in progress, the save button can come back to life and submit again. A failed save always re-enables the button, even when the current text is rejected. The spinner and button should always match the current text and any running save.

The field, the spinner and the save button are driven by several callbacks: keystrokes through `validateHandleInput`, availability results through `uiEvents`, the save click, and `handleSetHandleResult`. Each of them sets view properties directly, and none records what state the screen is in. As long as the callbacks arrive one at a time the result looks right. When two of them overlap, the last writer wins, even if it knows nothing about the other.

The spinner is the clearest case. For a well-formed new handle, `validateHandleInput` cancels the previous `handleCheckJob`, calls `showDefaultState`, and launches a new job that waits for `delay` and then makes `loadingView` visible. That is the only branch that cancels the job. The empty, too short, too long and invalid character branches hide `loadingView` at once but leave the pending job alive, and so does the branch for the profile's own handle.

Take the input "falcon7", assuming it is well formed and differs from the profile's handle, followed by clearing the field before the delay has passed. Under the present lines the first text schedules the spinner. The empty text cancels the availability request and calls `showDefaultState`, which sets `loadingView` to `GONE`. The job then wakes up and sets it to `VISIBLE`. The request was cancelled, so probably no result arrives to hide it, and the user sees a spinner beside an empty field until they type again.

The save button has two similar faults. The click disables it, shows `loadingIndicator` and sets `textScaleX` to 0. The text field is not locked by that, so the user can append an "x" and trigger a new check. If "falcon7x" turns out to be free, `showAvailableState` sets `isEnabled` to true while the first save is still running. The button then has no label but accepts a tap, and that tap sends a second `setHandle`.

The other fault is in `handleSetHandleResult`, which sets `isEnabled` to true before it looks at the result. Suppose `minLength` is 3 and the user cuts the text down to "f" during a save that then fails. The field shows the error border and the too-short message, yet the button beside it is enabled and would submit "f".

I could add a `handleCheckJob?.cancel()` to each missing branch and a check for a running save to each place that touches the button. That would fix today's cases, but every future branch would have to remember both rules, and forgetting them is how these faults arose. The three display paths already set nearly the same list of properties, so the sturdier fix is to give the text's status a type of its own and draw it in one place.

So I introduce a private sealed class, `HandleEntryState`, with five cases. `Empty` and `Checking` look the same but differ in whether a spinner may follow. `Available` covers a free handle and the profile's own handle. `Rejected` carries an error message. `Unverified` is what the `HIDE_ERROR` outcome means: the check gave no verdict, so the user may still try to save. Each case declares `canSave`, which puts the rule about the button next to the meaning of the state.

`renderEntryState` is then the only method that draws a state. It first cancels `handleCheckJob` and hides `loadingView`, whatever the state is, and launches the delayed job only for `Checking`. With the same "falcon7" then empty input, the `Empty` state cancels the job before it can wake up, and the spinner never appears. The helper text still goes through `showHelperText`, with the error slot used for `Rejected` and `Unverified`, as `showAvailabilityResult` does now for all its outcomes.

There is one small visual difference. Today the `HIDE_ERROR` path leaves the background and the text color as they were, whereas `Unverified` explicitly draws the default ones. Since that outcome normally follows a pending check, which already uses the default look, the user should see the same thing. If it ever arrived over a rejected text, a neutral border would also match the enabled button better than a red one.

For the button I keep a separate `isSaving` flag, because a running save is independent of what the text is. `setSaving` handles the indicator and the label, and `updateSaveButton` combines the flag with `canSave`. In the "falcon7x" example the button stays disabled while the save runs, and if that save fails it is enabled again because the state is `Available`. In the "f" example it stays disabled after the failure because the state is `Rejected`.

A text that has never been validated needs care. A fresh view has no state yet, and a handle filled in from the profile may be saved without a keystroke. If I started from `Empty`, a failed save in that situation would leave the button disabled, where today it is enabled again. I therefore let `entryState` be null until the first state is rendered and treat null as allowing a save. Both fields are reset in `onCreateView`, so a new view never inherits them from an earlier one.

With the display out of the way, `validateHandleInput` can be one flat `when`. The order of the tests matters: empty, then shorter than `minLength`, then longer than `maxLength`, then the regex, then the comparison with the profile's handle, which still ignores case. Those are the bounds the current ranges express, so every text ends in the same branch as before. The second call to `cancelHandleAvailabilityCheck` in the empty branch is redundant, because the same call has just been made above the `when`.

The three local failures each repeat the "-200" result and the CL session around it, so they share `rejectLocally`. The start and end calls still surround the display, and the same result is passed to the end call. The too-short branch currently starts the session before building the result, while the other two build it first. I use the latter order for all three, and `createAlertFieldsWithErrorCodeForCL` probably only builds a value, so this should not show in the logs. In the observer, a null status or an unlisted ordinal still leaves the displayed state as it is.

Tests should pin down the overlaps rather than each state alone. One should type a valid new handle, clear it before the delay and advance the clock past it, expecting `loadingView` to stay `GONE`; the same should hold when the second text is too short, contains a forbidden character or equals the profile's handle. Another should start a save, deliver an available result and expect a disabled button, then deliver a failed save and expect an enabled one. A third should reject the text during a save and expect the button to remain disabled after the failure. Finally, a failed save with no earlier validation should leave the button enabled.

@@ -5,8 +5,8 @@
  * on success. onCreateView binds the views, gets an activity-scoped view model and subscribes to
  * its LiveData streams, so most screen changes arrive as observer callbacks rather than return
  * values. The flags isCreatingHandle, isFirstLoad and needsRevalidation carry state between those
- * callbacks, and three state methods set the helper text, border, loading view and button
- * enablement together.
+ * callbacks. What is known about the typed text is held as one HandleEntryState, which
+ * renderEntryState draws, and the save button follows that state together with isSaving.
  */
 package com.netflix.mediaclient.ui.identity
 
@@ -97,8 +97,18 @@
     private lateinit var overlayManager: ComposeViewOverlayManager
     private var profile: UserProfile? = null
     /**
-     * Delayed coroutine that reveals the loading view; it is cancelled when a result arrives or a
-     * new check starts, so the spinner only appears for slow checks.
+     * What is known about the current text. It is null until the first state is rendered in this
+     * view, and a text without a state may be saved.
+     */
+    private var entryState: HandleEntryState? = null
+    /**
+     * True from the save click until its result arrives; the save button stays disabled meanwhile,
+     * whatever happens to the text.
+     */
+    private var isSaving: Boolean = false
+    /**
+     * Delayed coroutine that reveals the loading view; it is cancelled when a result arrives or
+     * any entry state is rendered, so the spinner only appears for slow checks still pending.
      */
     private var handleCheckJob: Job? = null
     /**
@@ -124,84 +134,29 @@
         viewModel.cancelHandleAvailabilityCheck()
 
         // Length checks before the regex check
-        when (handle.length) {
-
+        when {
             // Empty state has no error or assistive text like suggestion text
-            0 -> {
-                viewModel.cancelHandleAvailabilityCheck()
-                showDefaultState()
-            }
-
-            // Smaller than minimum character count
-            in 1 until viewModel.minLength -> {
-                // Local failures are wrapped in a start/end CL session with a ValidationError
-                // result carrying code "-200", so they are logged like server validation results.
-                viewModel.startValidateInputCLSession()
-                val result = CheckHandleAvailabilityRequest.Result(
-                    RequestStatus.ValidationError,
-                    viewModel.createAlertFieldsWithErrorCodeForCL(
-                        "-200"
-                    ),
-                )
-                showAvailabilityResult(
-                    result,
-                    IdentityViewModel.HandleCheckError.TOO_SHORT_COUNT
-                )
-                viewModel.endValidateInputCLSession(result)
-            }
-
-            // Max character count exceeded
-            in (viewModel.maxLength + 1)..Int.MAX_VALUE -> {
-                val result = CheckHandleAvailabilityRequest.Result(
-                    RequestStatus.ValidationError,
-                    viewModel.createAlertFieldsWithErrorCodeForCL(
-                        "-200"
-                    ),
-                )
-                viewModel.startValidateInputCLSession()
-                showAvailabilityResult(
-                    result = result,
-                    error = IdentityViewModel.HandleCheckError.MAX_COUNT_EXCEEDED
-                )
-                viewModel.endValidateInputCLSession(result)
-            }
+            handle.isEmpty() -> renderEntryState(HandleEntryState.Empty)
+
+            handle.length < viewModel.minLength ->
+                rejectLocally(IdentityViewModel.HandleCheckError.TOO_SHORT_COUNT)
+
+            handle.length > viewModel.maxLength ->
+                rejectLocally(IdentityViewModel.HandleCheckError.MAX_COUNT_EXCEEDED)
+
+            // Characters not in the allowed list
+            !viewModel.regex.matches(handle) ->
+                rejectLocally(IdentityViewModel.HandleCheckError.INVALID_CHAR)
+
+            // The user's own handle needs no availability check
+            profile?.fullHandle?.equals(handle, true) == true ->
+                renderEntryState(HandleEntryState.Available)
 
             else -> {
-                // Match against regex for well formed handle
-                if (viewModel.regex.matches(handle)) {
-                    // When a Regex match is made for the handle, check it against the current user profile
-                    if (profile?.fullHandle?.equals(handle, true) == true) {
-                        showAvailableState()
-                    } else {
-                        // The previous spinner job is cancelled before a new one starts, so only
-                        // the latest check can show the loading view.
-                        handleCheckJob?.cancel()
-                        showDefaultState()
-                        // Launched in the view lifecycle scope, so the job is cancelled when the
-                        // view is destroyed.
-                        handleCheckJob = viewLifecycleOwner.lifecycleScope.launch {
-                            // Show the loading view if the check takes longer than the delay
-                            delay(delay)
-                            binding.loadingView?.visibility = View.VISIBLE
-                        }
-                        // The answer arrives later as a HandleAvailabilityResult event on
-                        // uiEvents, handled in onCreateView.
-                        viewModel.checkHandleAvailability(handle)
-                    }
-                } else { // Characters not in the allowed list
-                    val result = CheckHandleAvailabilityRequest.Result(
-                        RequestStatus.ValidationError,
-                        viewModel.createAlertFieldsWithErrorCodeForCL(
-                            "-200"
-                        ),
-                    )
-                    viewModel.startValidateInputCLSession()
-                    showAvailabilityResult(
-                        result,
-                        IdentityViewModel.HandleCheckError.INVALID_CHAR
-                    )
-                    viewModel.endValidateInputCLSession(result)
-                }
+                renderEntryState(HandleEntryState.Checking)
+                // The answer arrives later as a HandleAvailabilityResult event on
+                // uiEvents, handled in onCreateView.
+                viewModel.checkHandleAvailability(handle)
             }
         }
         // Reached after every branch, so any completed validation clears the pending revalidation.
@@ -209,12 +164,29 @@
     }
 
     /**
-     * Shows a failed or neutral availability outcome. A message in the result's alert fields wins
-     * over the local text chosen by error kind. HIDE_ERROR gives empty fallback text and
-     * re-enables the button without the error border. Every other kind sets the error border and
-     * color and disables the button. In every case the loading view is hidden.
-     */
-    private fun showAvailabilityResult(result: CheckHandleAvailabilityRequest.Result, error: IdentityViewModel.HandleCheckError) {
+     * Shows a failure found without asking the server. It is wrapped in a start/end CL session
+     * with a ValidationError result carrying code "-200", so it is logged like a server validation
+     * result.
+     */
+    private fun rejectLocally(error: IdentityViewModel.HandleCheckError) {
+        val result = CheckHandleAvailabilityRequest.Result(
+            RequestStatus.ValidationError,
+            viewModel.createAlertFieldsWithErrorCodeForCL("-200"),
+        )
+        viewModel.startValidateInputCLSession()
+        renderEntryState(failedCheckState(result, error))
+        viewModel.endValidateInputCLSession(result)
+    }
+
+    /**
+     * Turns a failed or neutral availability outcome into the state to render. A message in the
+     * result's alert fields wins over the local text chosen by error kind. HIDE_ERROR gives empty
+     * fallback text and still allows saving; every other kind rejects the text.
+     */
+    private fun failedCheckState(
+        result: CheckHandleAvailabilityRequest.Result,
+        error: IdentityViewModel.HandleCheckError
+    ): HandleEntryState {
         val errorText = result.alertFields?.message?.localizedText()?.text ?: when (error) {
                 IdentityViewModel.HandleCheckError.HIDE_ERROR-> ""
                 // The too-long and too-short messages take the limit as a format argument, so the
@@ -224,20 +196,11 @@
                 IdentityViewModel.HandleCheckError.INVALID_CHAR -> getString(R.string.handle_error_invalid_character)
                 else -> getString(R.string.handle_error_not_available)
             }
-        showHelperText(
-            errorText,
-            true
-        )
-        if(error != IdentityViewModel.HandleCheckError.HIDE_ERROR) {
-            binding.handleEntryContainer.setBackgroundResource(R.drawable.handle_input_error_background)
-            binding.handleHelperText.setTextColor(resources.getColor(R.color.handle_input_text_border_error, null))
-            binding.handleCreationButton.isEnabled = false
+        return if (error == IdentityViewModel.HandleCheckError.HIDE_ERROR) {
+            HandleEntryState.Unverified(errorText)
         } else {
-            binding.handleCreationButton.isEnabled = true
-        }
-
-        binding.loadingView?.visibility = View.GONE
-
+            HandleEntryState.Rejected(errorText)
+        }
     }
 
     /**
@@ -256,35 +219,70 @@
     }
 
     /**
-     * Called when the handle is available for use.
-     */
-    private fun showAvailableState() {
-        showHelperText(getString(R.string.handle_available_text), false)
-        binding.handleEntryContainer.setBackgroundResource(R.drawable.handle_input_available_background)
-        binding.handleHelperText.setTextColor(resources.getColor(R.color.handle_input_text_border_available, null))
+     * Records the state of the current text and draws all of it: helper text, border, loading view
+     * and save button. Nothing else changes these views for a new text or check result.
+     */
+    private fun renderEntryState(state: HandleEntryState) {
+        entryState = state
+        // A spinner still waiting for an earlier text must not appear over this state.
+        handleCheckJob?.cancel()
         binding.loadingView?.visibility = View.GONE
-        binding.handleCreationButton.isEnabled = true
-    }
-
-    /**
-     * Called when the input is empty or while an availability check is pending.
-     */
-    private fun showDefaultState() {
-        showHelperText("", false)
-        binding.handleHelperText.setTextColor(resources.getColor(R.color.primary_text_color, null))
-        binding.handleEntryContainer.setBackgroundResource(R.drawable.handle_input_text_background)
-        binding.loadingView?.visibility = View.GONE
-        binding.handleCreationButton.isEnabled = false
-    }
-
-    /**
-     * Undoes the loading state set by the save click (disabled button, spinner, label hidden with
-     * textScaleX 0) and then reacts to the result; a null result only restores the button.
+
+        val message = when (state) {
+            is HandleEntryState.Empty, is HandleEntryState.Checking -> ""
+            is HandleEntryState.Available -> getString(R.string.handle_available_text)
+            is HandleEntryState.Unverified -> state.message
+            is HandleEntryState.Rejected -> state.message
+        }
+        showHelperText(message, state is HandleEntryState.Unverified || state is HandleEntryState.Rejected)
+
+        val (backgroundId, textColorId) = when (state) {
+            is HandleEntryState.Available ->
+                R.drawable.handle_input_available_background to R.color.handle_input_text_border_available
+            is HandleEntryState.Rejected ->
+                R.drawable.handle_input_error_background to R.color.handle_input_text_border_error
+            else ->
+                R.drawable.handle_input_text_background to R.color.primary_text_color
+        }
+        binding.handleEntryContainer.setBackgroundResource(backgroundId)
+        binding.handleHelperText.setTextColor(resources.getColor(textColorId, null))
+
+        if (state is HandleEntryState.Checking) {
+            // Launched in the view lifecycle scope, so the job is cancelled when the view is
+            // destroyed.
+            handleCheckJob = viewLifecycleOwner.lifecycleScope.launch {
+                // Show the loading view if the check takes longer than the delay
+                delay(delay)
+                binding.loadingView?.visibility = View.VISIBLE
+            }
+        }
+        updateSaveButton()
+    }
+
+    /**
+     * Switches the save button between its label and the spinner; the label is hidden with
+     * textScaleX 0.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        binding.loadingIndicator.visibility = if (saving) View.VISIBLE else View.GONE
+        binding.handleCreationButton.textScaleX = if (saving) 0f else 1f
+        updateSaveButton()
+    }
+
+    /**
+     * The button is enabled only when no save is running and the current text may be saved.
+     */
+    private fun updateSaveButton() {
+        binding.handleCreationButton.isEnabled = !isSaving && (entryState?.canSave ?: true)
+    }
+
+    /**
+     * Ends the saving state set by the save click, which leaves the button as the current text
+     * allows, and then reacts to the result; a null result does nothing more.
      */
     private fun handleSetHandleResult(result: SetHandleRequest.Result?) {
-        binding.handleCreationButton.isEnabled = true
-        binding.loadingIndicator.visibility = View.GONE
-        binding.handleCreationButton.textScaleX = 1f
+        setSaving(false)
         if (result != null) {
             // Dispatch uses the declaration order of RequestStatus, so reordering that enum
             // changes which branch runs. Per the comments here, 0 is Ok and 2 is NetworkError.
@@ -557,10 +555,14 @@
         // Set first load flag
         isFirstLoad = savedInstanceState == null
 
+        // A new view starts without a rendered state or a running save
+        entryState = null
+        isSaving = false
+
         // Each availability result first cancels the spinner job. Ordinal 0 shows the available
         // state; 1, 3 and 4 mean unavailable; 5 means invalid characters; 2, 6 and 7 use
-        // HIDE_ERROR, which re-enables the button. Other ordinals and a null status change
-        // nothing.
+        // HIDE_ERROR, which allows saving without a verdict. Other ordinals and a null status
+        // leave the rendered state alone.
         viewModel.uiEvents.observe(viewLifecycleOwner) { event ->
             when (event) {
                 // Handle availability check result
@@ -568,10 +570,10 @@
                     handleCheckJob?.cancel()
                     event.status?.let {
                         when (it.status.ordinal) {
-                            0 -> showAvailableState()
-                            1, 3, 4 -> showAvailabilityResult(it, IdentityViewModel.HandleCheckError.NOT_AVAILABLE) // unavailable
-                            5 -> showAvailabilityResult(it, IdentityViewModel.HandleCheckError.INVALID_CHAR)
-                            2, 6, 7 -> showAvailabilityResult(it, IdentityViewModel.HandleCheckError.HIDE_ERROR)
+                            0 -> renderEntryState(HandleEntryState.Available)
+                            1, 3, 4 -> renderEntryState(failedCheckState(it, IdentityViewModel.HandleCheckError.NOT_AVAILABLE)) // unavailable
+                            5 -> renderEntryState(failedCheckState(it, IdentityViewModel.HandleCheckError.INVALID_CHAR))
+                            2, 6, 7 -> renderEntryState(failedCheckState(it, IdentityViewModel.HandleCheckError.HIDE_ERROR))
                         }
                     }
                 }
@@ -729,9 +731,7 @@
             if (ConnectivityChecker.isConnected(activity)) {
                 // network is available. send the request
                 viewModel.setHandle(binding.handleInputField.text.toString(), isCreatingHandle)
-                binding.handleCreationButton.isEnabled = false
-                binding.loadingIndicator.visibility = View.VISIBLE
-                binding.handleCreationButton.textScaleX = 0f
+                setSaving(true)
             } else {
                 handleSetHandleResult(
                     SetHandleRequest.Result(RequestStatus.NetworkError, null, null)
@@ -832,6 +832,27 @@
             RenderCompletionHandler.notifyRenderCompleted(it, RenderCompletionReason.Success)
         }
     }
+
+    /**
+     * What the screen knows about the text in the field; canSave tells whether that text may be
+     * submitted.
+     */
+    private sealed class HandleEntryState(val canSave: Boolean) {
+        object Empty : HandleEntryState(false)
+
+        /** A well-formed handle is waiting for its availability result. */
+        object Checking : HandleEntryState(false)
+
+        /** The handle is free or already belongs to this profile. */
+        object Available : HandleEntryState(true)
+
+        /** The check gave no verdict, so the user may still try to save; message can be empty. */
+        class Unverified(val message: String) : HandleEntryState(true)
+
+        /** The handle is malformed or not available. */
+        class Rejected(val message: String) : HandleEntryState(false)
+    }
+
     companion object {
         const val TAG = ""
 
